The questionnaire test only tries to submit a survey that has no answers at all, so the refusal is only ever seen naming question 1. A check that always complained about the first question would pass. Nothing shows either that a refused survey remains unanswered and can be opened again.

Please cover a survey where only the first question is answered. Submitting it should be refused with the number of the second question, and after a refresh the list should still show it as unanswered and open it with all its pages. The existing checks must all stay.

The present test walks from the start of the survey to the last page without answering, presses the button that by then reads 提交, and expects the toast 第1个问题未答. After that it goes back and answers question by question. So the only refusal it ever provokes is one where every question is open, and the first gap is necessarily question 1.

That leaves the number in the message almost unproven. With no answers, a check that looks for the first gap and a check that simply names question 1 give the same toast. The input that tells them apart is a survey with question 1 answered and question 2 open. There the first kind says 第2个问题未答 and the second kind still says 第1个问题未答. The present lines never submit in that state, because they press submit before anything is chosen and then go on to answer the questions in order.

The second gap is what a refusal leaves behind. The class comment says an unanswered question is refused and an answered survey can't be opened again, and the existing test ends by pinning the latter with 您已参与过此次问卷调查！ and no started activity. The opposite case matters just as much to a reader: if a refused submit were recorded as an answer, that person would be locked out of a survey never completed. So I want the new case to leave the survey after the refusal, refresh the list, expect 未答题 on the row, and open it again.

I put this in a test of its own and do not weave it into the existing one. The existing test carries one survey from empty to submitted, and leaving and reopening halfway through would discard the state it builds on. A separate test starts from a fresh login and a fresh list, and when it fails its name says which rule broke. The server rule is a per-test field, so I expect each test to get its own survey state; that is probably how AppProcess works, but it is worth checking when the two run together.

Moving between pages is now needed in both tests, always as a click followed by a settle of 300. The existing code spells that out in a loop of three and again as two repeated pairs for going back. I give it a small helper, press, taking the button and the number of times, and use it for those two walks as well. The count stays three forward and two back, with the same settle after each click, so the existing test does what it did. The one small difference is that the back button is looked up once instead of twice, which should be the same view on the same screen.

The positions follow from the existing walk. Three presses forward and two back land on position 1, where the first question's options are, so position 0 comes before the questions and the last page is position 3. In the new test one press reaches position 1, the option at index 1 is clicked there, and two more presses reach the last page. I assert that the button reads 提交 before pressing it, so a wrong count of pages shows up as that and not as a confusing toast. The same arithmetic gives four pages, which I expect again when the survey is reopened.

The wording 第2个问题未答 is my inference from the message for question 1: the number there matches the question and not the page position, since question 1 sits at position 1 after a leading page. If the screen words it differently for a choice question of another kind, the assertion will show it, so this is the line to confirm first.

I leave the case where only the last question is open alone, because one partly answered survey already separates a real search for the gap from a fixed message. I also don't assert whether the earlier choice is kept on reopening, since nothing here says what is intended. The class comment gains the new rule, so it keeps describing what the tests hold.

@@ -24,7 +24,7 @@
 /**
  * Answer a questionnaire. The list opens as PageCtrl.start2WenjuanActivity sends it; a
  * survey opens with its bean, is answered page by page and submitted; an unanswered question is
- * refused and an answered survey can't be opened again.
+ * refused by its number and leaves the survey open, and an answered survey can't be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireJobTest {
@@ -34,6 +34,14 @@
     /** The view of the given id in the row at position of the list. */
     static View row(RecyclerView list, int position, int id) {
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** Presses a page button the given number of times, letting the pages settle after each. */
+    static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            AppRun.settle(300);
+        }
     }
 
     @Test
@@ -53,20 +61,14 @@
         TextView next = detail.findViewById(R.id.next_question);
 
         // Walk to the last page without answering: submitting there is refused.
-        for (int i = 0; i < 3; i++) {
-            next.performClick();
-            AppRun.settle(300);
-        }
+        press(next, 3);
         assertEquals("提交", next.getText().toString());
         next.performClick();
         AppRun.settle(300);
         assertEquals("第1个问题未答", toast());
 
         // Back to the first question, answer each one on its page.
-        detail.findViewById(R.id.before_question).performClick();
-        AppRun.settle(300);
-        detail.findViewById(R.id.before_question).performClick();
-        AppRun.settle(300);
+        press(detail.findViewById(R.id.before_question), 2);
         RecyclerView options = (RecyclerView) row(pages, 1, R.id.question_list);
         row(options, 1, R.id.tv_content_id).performClick();
         AppRun.settle(200);
@@ -94,4 +96,33 @@
         assertEquals("您已参与过此次问卷调查！", toast());
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPartAnsweredSurveyStaysOpen() {
+        AppRun.loginSeedUser();
+        WenjuanMainActivity main = AppRun.open(WenjuanMainActivity.class, new Intent(App.getInstance(), WenjuanMainActivity.class));
+        RecyclerView list = main.findViewById(R.id.recycler_list_id);
+        row(list, 0, R.id.dati_item_root).performClick();
+        WenjuanDetailActivity detail = (WenjuanDetailActivity) AppRun.next(main);
+        RecyclerView pages = detail.findViewById(R.id.question_recyc);
+        TextView next = detail.findViewById(R.id.next_question);
+
+        // Only the first question gets an answer: the refusal names the second.
+        press(next, 1);
+        row((RecyclerView) row(pages, 1, R.id.question_list), 1, R.id.tv_content_id).performClick();
+        AppRun.settle(200);
+        press(next, 2);
+        assertEquals("提交", next.getText().toString());
+        press(next, 1);
+        assertEquals("第2个问题未答", toast());
+
+        // Back on the list the survey still counts as unanswered and opens again.
+        detail.finish();
+        main.onRefresh(null);
+        AppRun.settle();
+        assertEquals("未答题", ((TextView) row(list, 0, R.id.dati_item_time)).getText().toString());
+        row(list, 0, R.id.dati_item_root).performClick();
+        WenjuanDetailActivity again = (WenjuanDetailActivity) AppRun.next(main);
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.question_recyc)).getAdapter().getItemCount());
+    }
 }
